The configuration template service can prefill its defaults from only one analysis profile. Someone editing a small profile that builds on a broader one therefore never sees the broader settings. Accept an optional `base-profile` query parameter whose profile supplies defaults first, with `profile` applied on top. Either may be given alone, requests without `base-profile` must behave as today, and the parameter should be documented.

At present the template comes from the registry, and then exactly one query parameter, the one named by PROFILE_PARAMETER, is read. If its value is non-empty, that profile is loaded and AnalysisProfileUtils.initDefaultsFromProfile writes its settings into the template. There is no way to name a second source. Whatever the chosen profile does not cover stays at the registry's default, even when the user has a broader profile that would be a better starting point.

I want a second parameter, base-profile, handled in the same way but before profile. The existing steps already take a name, load the profile and apply it to the same result object, so going through the two parameter names in a fixed order is enough. I considered letting profile carry a comma-separated list, as the tools parameter does. That would change the meaning of an existing value, because a profile name that contains a comma and works today would be split in two. A separate parameter leaves every present value of profile alone and makes it explicit which profile has priority.

Take a request with profile=team and base-profile=company. Under the present lines base-profile is never read, so only team is applied to the registry's defaults. With the new lines company is applied first and team second, so team should win wherever both have a setting. With profile=team alone, the base name is missing, that round does nothing, and team is applied once with the same call as now. With neither parameter, or with both empty, the template is returned with the registry's defaults.

The layering rests on initDefaultsFromProfile overwriting only the defaults for which the given profile has settings. That is probably how it works, but it still has to be checked: if it reset everything else, the base profile would have no visible effect once profile is applied. Giving base-profile alone is allowed and simply prefills from that profile. Giving the same name twice applies it twice, which should be harmless. An unknown base name goes through the same lookup as an unknown profile name, so it probably fails the request in the same way; I prefer that to silently ignoring a mistyped name. Both lookups stay inside the existing try, so storage and configuration failures need no new handling.

The documentation needs to follow. The description of profile says that all default values come from the given profile, which stops being true once a base is present, so I reword it and describe the new parameter beside it. The opening comment of the file also speaks of a single stored profile and should allow for two. A test should pin down that a setting found only in the base reaches the template, that a setting found in both takes the value from profile, that base-profile works alone, and that a request with only profile gives the same template as before.

@@ -1,6 +1,6 @@
 /*
  * Builds a configuration template for the languages and analysis tools named in a GET query,
- * optionally prefilled from a stored analysis profile. process parses the languages through the
+ * optionally prefilled from up to two stored analysis profiles. process parses the languages through the
  * language-aware base class and the comma-separated tools parameter. It then asks the
  * ConfigRegistry singleton to create the template against the global storage system. When a
  * profile name is given, getAnalysisProfile loads that profile from the analysis profile index,
@@ -44,7 +44,9 @@
         @ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = ConfigurationTemplateService.TOOLS_PARAMETER, required = false,
                 description = "Contains the (non-empty) list of analysis tools (EAnalysisTool) separated by comma."),
         @ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = ConfigurationTemplateService.PROFILE_PARAMETER, required = false,
-                description = "Optional name of a profile to edit. All default values in the returned template are obtained from the settings in the given profile") })
+                description = "Optional name of a profile to edit. The default values in the returned template are obtained from the settings in the given profile, applied on top of those of the base profile if one is given"),
+        @ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = ConfigurationTemplateService.BASE_PROFILE_PARAMETER, required = false,
+                description = "Optional name of a base profile. Its settings are used as default values before those of the profile to edit are applied. Can also be given without a profile to edit") })
 public class ConfigurationTemplateService extends LanguageAwareServiceBase {
 
 	/** Name of tools parameter */
@@ -52,6 +54,9 @@
 
 	/** Name of profile parameter */
 	public static final String PROFILE_PARAMETER = "profile";
+
+	/** Name of base profile parameter */
+	public static final String BASE_PROFILE_PARAMETER = "base-profile";
 
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException {
@@ -66,13 +71,17 @@
 			ConfigurationTemplate result = ConfigRegistry.getInstance()
 					.createConfigurationTemplate(languages, tools, globalStorageSystem);
 
-			// A missing or empty profile parameter keeps the registry's defaults as they are.
-			String analysisProfileName = query.getStringParameter(PROFILE_PARAMETER);
-			if (!StringUtils.isEmpty(analysisProfileName)) {
-				AnalysisProfile profile = getAnalysisProfile(analysisProfileName);
-				// The same global storage system that built the template is used to apply the
-				// profile's defaults.
-				AnalysisProfileUtils.initDefaultsFromProfile(result, profile, globalStorageSystem);
+			// The base profile comes first, so the settings of the profile to edit are applied on
+			// top of it.
+			for (String profileParameter : new String[] { BASE_PROFILE_PARAMETER, PROFILE_PARAMETER }) {
+				// A missing or empty parameter keeps the template's current defaults as they are.
+				String analysisProfileName = query.getStringParameter(profileParameter);
+				if (!StringUtils.isEmpty(analysisProfileName)) {
+					AnalysisProfile profile = getAnalysisProfile(analysisProfileName);
+					// The same global storage system that built the template is used to apply the
+					// profile's defaults.
+					AnalysisProfileUtils.initDefaultsFromProfile(result, profile, globalStorageSystem);
+				}
 			}
 
 			return serializeObjectToHttp(result, query);
